The Kamutoke strike does not act on the entities its cast hit. When it fires, it searches around the caster's current position for anything that carries the marker effect. So an entity the cast caught escapes by moving more than 30 blocks from the caster, and an entity marked by some other cast or source gets struck anyway. Two players casting near each other double-strike everything. If the caster logs out or changes level, the strike never lands, yet it lingers in the queue long after the marker has expired.

Each strike should hit exactly the entities its cast caught, in the level where it was cast, whether or not the caster is still around.

Right now a cast does two things. It applies the two effects to every other living entity within ABILITY_RADIUS of the caster that passes m_6084_. It then queues a PendingStrike that holds only the owner's UUID and an executeTick 60 ticks ahead. Nothing about the targets is kept. When onLevelTick finds the entry due, it rebuilds the target list from scratch. It searches a box of ABILITY_RADIUS around the owner's current bounding box and keeps any living entity other than the owner that still has the first effect. The comment there says as much: an entity is struck only if it still has the marker and is within 30 blocks of the owner now.

That rebuilt list differs from the set the cast caught in three ways. First, an entity caught at the edge of the radius that wanders, or is knocked, past 30 blocks from the caster during the 60-tick wait is never struck, though it spends the whole wait under the effects. Second, the caster moving changes the search centre, so walking away from the group quietly cancels the strike. Third, any entity near the caster that carries the first effect is struck, even if this cast never touched it.

The third case gets worse with more than one caster. Say one player casts at tick 1000 and another at tick 1030 nearby. At 1060 the first strike hits everything within 30 blocks of the first player that carries the marker, which includes the entities the second player marked at 1030. At 1090 the second strike hits the same entities again. The marker effect is a poor identity for "caught by this cast", because every cast applies the same one.

The owner handling has its own flaw. When the owner is null or in another level, the entry is retried on every pass and only dropped once it is more than 200 ticks overdue. The effects last EFFECT_TICKS, which is 80, and the strike is due 60 ticks after the cast, so the marker runs out 20 ticks after the due tick. Take a cast at 1000 whose owner disconnects at 1050. The entry is due at 1060 and is retried every tick until it is removed at 1261. From 1080 onward nothing this cast marked can carry the marker, so any retry that succeeds after that strikes nothing from the cast, and the caught entities simply escape.

My plan is to record the targets at cast time. Inside the effect loop, the cast collects each affected entity's m_20148_ into a list. It queues a PendingStrike carrying that list as an immutable copy, plus the level's key from m_46472_ as a ResourceKey<Level>. At due time onLevelTick no longer searches an area. It walks the recorded UUIDs and resolves each one through sl.m_8791_. It keeps the result only if it is a LivingEntity that still passes m_6084_ and still has the first effect. The marker check stays on purpose: an entity that has had its effects cleared in the meantime still escapes, as it does today.

I considered a smaller route: keep the search around the owner and just add a filter that the entity's UUID is in the recorded list. That would fix the wrong-target and double-strike cases. It would still tie the strike to where the caster stands, and still need the caster present, so the first and last problems would remain. Resolving each UUID directly fixes all of them. The number of lookups is bounded by what one cast caught, so it also avoids a 30-block area query per strike.

With the owner no longer needed to find targets, the owner is only used to credit the bolts through m_20879_. If the owner is null or in a different level, I set the local to null and skip that call, and the strike still lands at its due tick. The 200-tick retry rule and its comment go away. Every entry is now removed the first time its own level processes it once due, whether or not anything was struck, so no entry can linger.

Recording the level matters because PENDING is static and onLevelTick runs once per level. Before, the owner check meant an entry effectively only fired in the owner's level. Without that check, every level would take any due entry and try to resolve its UUIDs. Entries from elsewhere would be consumed by the wrong level and come up empty. So each level now skips entries whose recorded key does not equal its own, using equals rather than identity, and leaves them for their own level's tick. The PENDING comment needs to say this. An entity that changed level after being caught resolves to null in the cast's level and is skipped, which fits the idea that the strike happens where the cast happened.

A cast that catches no one now queues nothing. The cooldown, the item cooldown and the sound still happen exactly as before, because they come earlier in the handler. Only the empty PendingStrike is no longer created. Today such an entry would search around the owner at due time and might hit a stranger that carries the marker, which is precisely the behaviour being removed.

I am moving the bolt and knockback code into a private static helper that takes the level, the target and a possibly null owner. The body stays the same: three bolts at the entity's position, a null bolt skipping only that bolt, then the random horizontal push of 1.2 to 1.5 with a lift of 0.8 to 1.05 added to the current velocity, and the two flags set. The only difference is the null guard around the cause. Pulling it out keeps the loop in onLevelTick readable now that it has resolution and filtering of its own.

Several comments change with this. The header describes onLevelTick as hitting each entity near the owner that carries the first effect, which will be false, so I am rewriting that part. The STRIKE_DELAY_TICKS note says entities "can still be found by that effect", which becomes "still carry that effect". The comment in the cast loop says onLevelTick filters on the marker, which becomes a check on caught entities. The record's doc comment also has to mention the level key and the target list. The record gains two components, so its constructor changes, but it is private and only the cast handler builds it. The registration in the mod class, which just constructs the handler and registers it on the event bus, is unaffected. The particle logic in onPlayerTick does not touch PendingStrike and stays as it is.

Two examples show the difference. A skeleton 25 blocks from a caster at tick 1000 runs to 40 blocks by 1060. Today the search around the caster misses it. With the recorded UUIDs it is resolved, still has the marker until 1080, and takes three bolts and the push. A zombie marked only by a second player's cast at 1030, standing 10 blocks from the first caster, is struck at 1060 today. With the change it is not in the first cast's list, so it is struck only once, at 1090, by its own cast.

A test should pin down a few things. A caught entity that moves beyond 30 blocks before the due tick is still struck. An entity marked only by another cast is not struck by this one. A strike whose owner has logged out still fires at its due tick and is then gone from the queue. An entity whose effects were cleared before the due tick is spared. And an entry queued in one level is neither consumed nor executed by another level's tick.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-stage area ability for the item matched by isKamutoke. A right-click applies
  * two effects for 80 ticks to the other living entities within 30 blocks of the user that pass the
- * m_6084_ check, then queues a PendingStrike due 60 ticks later in the static PENDING list.
- * onLevelTick later takes due entries, looks the owner up again by UUID, and hits each entity near
- * the owner that still carries the first effect with lightning and a random knockback. The
+ * m_6084_ check, then, if it caught anything, queues a PendingStrike due 60 ticks later in the
+ * static PENDING list, recording the level and the UUIDs of the entities it caught. onLevelTick
+ * later takes due entries in their own level, looks each caught entity up again by UUID, and hits
+ * those that are still alive and still carry the first effect with lightning and a random
+ * knockback, wherever they now are in that level. The
  * cooldown is a per-player ready tick in persistent data, written by the click handler and read by
  * onPlayerTick, which draws blue dust around nearby entities only while the ability is ready.
  */
@@ -18,17 +20,20 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -45,8 +50,8 @@
     private static final int COOLDOWN_TICKS = 20 * 180;
     private static final int EFFECT_TICKS = 20 * 4;
     /**
-     * The strike fires 20 ticks before the 80-tick effects run out, so entities can still be found
-     * by that effect when their strike is processed.
+     * The strike fires 20 ticks before the 80-tick effects run out, so caught entities still carry
+     * that effect when their strike is processed.
      */
     private static final int STRIKE_DELAY_TICKS = 20 * 3;
     private static final double ABILITY_RADIUS = 30.0D;
@@ -57,8 +62,10 @@
     private static final double PARTICLE_RADIUS = 20.0D;
     private static final DustParticleOptions BLUE_DUST = new DustParticleOptions(new Vector3f(0.2F, 0.55F, 1.0F), 1.0F);
     /**
-     * Static, so one queue is shared by every handler instance and every level. Entries are added
-     * only on a successful cast and removed only in onLevelTick.
+     * Static, so one queue is shared by every handler instance and every level. Each entry records
+     * the level it was cast in, and a level tick only handles entries from its own level. Entries
+     * are added only on a successful cast that caught at least one entity, and removed only in
+     * onLevelTick.
      */
     private static final List<PendingStrike> PENDING = new ArrayList<>();
 
@@ -100,16 +107,21 @@
                 sp.m_20191_().m_82400_(ABILITY_RADIUS),
                 t -> t != sp && t.m_6084_()
         );
+        List<UUID> caught = new ArrayList<>();
         for (LivingEntity t : targets) {
-            // This first effect is also the marker that onLevelTick filters on. The second one
-            // below uses amplifier 255.
+            // This first effect is also the marker that onLevelTick checks before striking a
+            // caught entity. The second one below uses amplifier 255.
             t.m_7292_(new MobEffectInstance(MobEffects.f_19620_, EFFECT_TICKS, 0, false, true, true));
             t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 255, false, true, true));
-        }
-
-        // executeTick uses the same level clock as now, for example a cast at tick 1000 is due at
-        // 1060.
-        PENDING.add(new PendingStrike(sp.m_20148_(), now + STRIKE_DELAY_TICKS));
+            caught.add(t.m_20148_());
+        }
+
+        // A cast that caught nothing still starts the cooldown but queues no strike.
+        if (!caught.isEmpty()) {
+            // executeTick uses the same level clock as now, for example a cast at tick 1000 is due
+            // at 1060.
+            PENDING.add(new PendingStrike(sp.m_20148_(), sl.m_46472_(), now + STRIKE_DELAY_TICKS, List.copyOf(caught)));
+        }
         event.setCanceled(true);
     }
 
@@ -128,61 +140,32 @@
         if (PENDING.isEmpty()) return;
 
         long now = sl.m_46467_();
+        ResourceKey<Level> dimension = sl.m_46472_();
         Iterator<PendingStrike> it = PENDING.iterator();
         while (it.hasNext()) {
             PendingStrike ps = it.next();
+            // Entries cast in another level are left for that level's own tick.
+            if (!ps.dimension.equals(dimension)) continue;
             // Entries that are not yet due stay in the list for a later tick.
             if (now < ps.executeTick) continue;
 
+            // The owner is only needed to credit the bolts. A strike whose owner is absent or in
+            // another level still lands, just without a cause.
             ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(ps.owner);
-            // An owner who is absent or in another level is retried on each pass. The entry is
-            // dropped once it is more than 200 ticks overdue, for example due at 1000 and removed
-            // at 1201.
-            if (owner == null || owner.m_9236_() != sl) {
-                // drop strikes whose owner has been gone for a while
-                if (now - ps.executeTick > 20L * 10L) it.remove();
-                continue;
+            if (owner != null && owner.m_9236_() != sl) owner = null;
+
+            // Only the entities this cast caught are considered, wherever they are in this level
+            // now. Each must still be alive and still carry the marker effect; entities that left
+            // the level or are no longer loaded resolve to nothing and are skipped.
+            for (UUID id : ps.targets) {
+                Entity e = sl.m_8791_(id);
+                if (!(e instanceof LivingEntity t)) continue;
+                if (!t.m_6084_() || !t.m_21023_(MobEffects.f_19620_)) continue;
+                strike(sl, t, owner);
             }
 
-            // The search is centred on the owner's current position, so an entity is struck only
-            // if it still has the marker effect and is within 30 blocks of the owner now.
-            List<LivingEntity> targets = sl.m_6443_(
-                    LivingEntity.class,
-                    owner.m_20191_().m_82400_(ABILITY_RADIUS),
-                    t -> t != owner
-                            && t.m_6084_()
-                            && t.m_21023_(MobEffects.f_19620_)
-            );
-
-            for (LivingEntity t : targets) {
-                double x = t.m_20185_();
-                double y = t.m_20186_();
-                double z = t.m_20189_();
-
-                // Three bolts land on the same spot. A null result from m_20615_ only skips that
-                // bolt.
-                for (int i = 0; i < 3; i++) {
-                    LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-                    if (bolt == null) continue;
-                    bolt.m_6027_(x, y, z);
-                    bolt.m_20879_(owner);
-                    sl.m_7967_(bolt);
-                }
-
-                // Random horizontal direction with speed 1.2 to 1.5 and lift 0.8 to 1.05. For
-                // example, angle 0 and forward 1.2 give (1.2, up, 0), which is added to the
-                // entity's existing velocity.
-                double angle = sl.f_46441_.m_188500_() * Math.PI * 2.0D;
-                double forward = 1.2D + sl.f_46441_.m_188500_() * 0.3D;
-                double up = 0.8D + sl.f_46441_.m_188500_() * 0.25D;
-                Vec3 vel = new Vec3(Math.cos(angle) * forward, up, Math.sin(angle) * forward);
-                t.m_20256_(t.m_20184_().m_82549_(vel));
-                t.f_19812_ = true;
-                t.f_19864_ = true;
-            }
-
-            // Each strike is one-shot. It is removed after processing even when no targets were
-            // found.
+            // Each strike is one-shot. It is removed after processing even when none of its
+            // caught entities could be struck.
             it.remove();
         }
     }
@@ -220,13 +203,44 @@
         }
     }
 
+    /**
+     * Hits one caught entity with three bolts, credited to the owner when there is one, followed by
+     * a random knockback added to the entity's current velocity.
+     */
+    private static void strike(ServerLevel sl, LivingEntity t, ServerPlayer owner) {
+        double x = t.m_20185_();
+        double y = t.m_20186_();
+        double z = t.m_20189_();
+
+        // Three bolts land on the same spot. A null result from m_20615_ only skips that bolt.
+        for (int i = 0; i < 3; i++) {
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+            if (bolt == null) continue;
+            bolt.m_6027_(x, y, z);
+            if (owner != null) bolt.m_20879_(owner);
+            sl.m_7967_(bolt);
+        }
+
+        // Random horizontal direction with speed 1.2 to 1.5 and lift 0.8 to 1.05. For example,
+        // angle 0 and forward 1.2 give (1.2, up, 0), which is added to the entity's existing
+        // velocity.
+        double angle = sl.f_46441_.m_188500_() * Math.PI * 2.0D;
+        double forward = 1.2D + sl.f_46441_.m_188500_() * 0.3D;
+        double up = 0.8D + sl.f_46441_.m_188500_() * 0.25D;
+        Vec3 vel = new Vec3(Math.cos(angle) * forward, up, Math.sin(angle) * forward);
+        t.m_20256_(t.m_20184_().m_82549_(vel));
+        t.f_19812_ = true;
+        t.f_19864_ = true;
+    }
+
     private static boolean isKamutoke(ItemStack s) {
         return !s.m_41619_() && s.m_41720_() == ModItems.KAMUTOKE.get();
     }
 
     /**
-     * Keeps the owner's UUID so the player is resolved again when the strike fires. executeTick is
-     * an absolute level tick.
-     */
-    private record PendingStrike(UUID owner, long executeTick) {}
+     * Keeps the owner's UUID so the player is resolved again when the strike fires, the level the
+     * cast happened in, and the UUIDs of the entities the cast caught. executeTick is an absolute
+     * level tick.
+     */
+    private record PendingStrike(UUID owner, ResourceKey<Level> dimension, long executeTick, List<UUID> targets) {}
 }
